Every fresh start of the app opens the Avalon setup screen, whichever game the player used last. Someone who always plays The Resistance or Secret Hitler has to open the menu and switch games every time they launch. The app should remember the game whose setup screen was shown last and reopen it on the next fresh start. It should fall back to Avalon when nothing usable is remembered. An upgrade that wipes the stored preferences should also forget the remembered game, so that start behaves like a first install.

Today onCreate has only one way to pick the first game. When savedInstanceState is null it calls showGame(GAMES[0]), and GAMES[0] is "Avalon". Nothing the player chose in an earlier session is consulted. A switch through the menu lasts only as long as the activity. A rotation or a process restore keeps it, because the system brings the fragment back and the null check skips showGame. A cold launch goes back to Avalon. For anyone who mostly plays one of the other four games, every session starts with a detour through the menu.

The activity already gets a clean signal of which game is on screen. GameSetupFragment calls onSectionAttached with mGameSettings.getGameName() when it attaches, and today that method only sets the title. It fires for a first show, for a menu switch through showGame, and for a fragment the system restores. That makes it the one point where the current game is always known. It is where I store the name. Saving in showGame instead would miss restored fragments, and it would record the title the menu passed in rather than the name the fragment itself reports.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key. I considered putting the value in AppSettings, since that object already holds app-wide state and goes through SPM.saveAppSettings. That would change the stored shape of AppSettings and need new accessors in another class, and this change should stay within the activity. A plain string preference keyed in this class is enough. It needs no new import, because Context is already imported and getPreferences returns an object I only chain calls on.

Reading the value back needs a guard. A stored name might be missing on a first install. It might also be stale if the GAMES list is ever renamed or shortened. If I passed such a name straight to showGame, SPM.getGameSettingsData would be asked for a game the menu does not list. So a small helper reads the string, with null as the default. It returns the matching entry from GAMES only if one equals it, and otherwise returns GAMES[0]. The loop compares with game.equals(lastGame), so a null stored value needs no special case. The first-install behaviour stays exactly as it is: Avalon.

Two examples. The player switches to "Secret Hitler" and then leaves the app, and later the process starts cold. Under the present lines, savedInstanceState is null and showGame("Avalon") runs. Under the new lines, the preference holds "Secret Hitler", because onSectionAttached stored it when that fragment attached. The helper finds it in GAMES and showGame("Secret Hitler") runs. Second example: the preference holds "Mystery Game", which is not in GAMES. The helper finds no match and returns "Avalon", so the result equals today's.

The upgrade wipe needs attention. onCreate calls SPM.clearAllPreferences when the stored version is older than AppSettings.PREF_VERSION. I do not know which preference files that clears. It probably works through SPM's own preference store, and then the activity's private file would survive. The intent of the wipe is a clean slate, so inside the same branch, right after the clear, I also remove the remembered game. The removal sits before the version is set and saved, so the existing ordering comment stays true. The next cold start after an upgrade then opens Avalon, as the wipe intends.

I use apply rather than commit for both writes. onSectionAttached runs on the main thread during fragment attachment, and nothing reads the value until the activity is next created without a saved state, so an asynchronous write is fine. A lost write at worst means the app opens the game before, or Avalon. That is today's behaviour, not a failure.

Several comments would become false and need mending. The file's header says a first creation shows the setup screen of GAMES[0]. The class Javadoc says "Avalon first". The GAMES Javadoc says index 0 is the game shown on a first start. The onSectionAttached Javadoc should mention that the name is now remembered. The onCreate comment about not adding a fragment over a restored one stays accurate and does not change. The menu, the dialogs, showGame and the title behaviour do not change, and GameSummaryActivity still starts this activity the same way. It simply lands on the remembered game when it creates a fresh instance.

One edge case is worth noting. The name stored is whatever the fragment reports, not the menu title. If a game's settings ever carried a name that differs from its GAMES entry, the validation would discard it and fall back to Avalon. That is a safe failure, not a wrong screen. Also, the restored fragment calls onSectionAttached again after a rotation and rewrites the same value, which is harmless.

A test should pin down four things. A fresh creation with no stored value shows Avalon. After onSectionAttached("Hidden Agenda"), a new activity created with a null bundle shows "Hidden Agenda". An unknown stored name falls back to Avalon. A start where getPrefVersion is below PREF_VERSION drops the remembered game, so that start and the following cold start both open Avalon.

@@ -2,7 +2,8 @@
  * Hosts one game's setup fragment in the activity's content area and lets the action bar menu
  * switch between the games or open two dialogs. On start it compares the stored preference version
  * with AppSettings.PREF_VERSION and wipes all stored preferences when the stored version is older.
- * A first creation then shows the setup screen of GAMES[0]. Game entries rebuild the fragment from
+ * That wipe also forgets the remembered game. A first creation then shows the setup screen of the
+ * game opened last, or of GAMES[0] when no listed game is remembered. Game entries rebuild the fragment from
  * the settings SPM has stored for that game. The owned-games dialog writes each tick back through
  * SPM as soon as it is made.
  */
@@ -22,13 +23,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The start screen: hosts the setup screen of the chosen game, Avalon first, and lists the games
- * in its action bar menu.
+ * The start screen: hosts the setup screen of the chosen game, reopening the last one shown (Avalon
+ * when none is remembered), and lists the games in its action bar menu.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The order sets both the menu order and the game shown on a first start (index 0). Each title
+     * The order sets both the menu order and the game shown when no listed game is remembered
+     * (index 0). Each title
      * is also the key passed to SPM.getGameSettingsData, because onOptionsItemSelected reads the
      * game name back from the tapped item's title.
      */
@@ -47,6 +49,11 @@
      */
     private static final String OWNED_GAMES = "Owned Games";
     private static final String ABOUT = "About";
+    /**
+     * Key in this activity's own preferences under which the name of the game shown last is kept,
+     * so that a fresh start can reopen it.
+     */
+    private static final String LAST_GAME_KEY = "lastGame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // and the next start skips this branch.
         if (appSettings.getPrefVersion() < AppSettings.PREF_VERSION) {
             SPM.clearAllPreferences(this);
+            // The remembered game lives in this activity's own preferences, which the wipe above
+            // may not reach, so it is dropped here as well.
+            getPreferences(Context.MODE_PRIVATE).edit().remove(LAST_GAME_KEY).apply();
             appSettings.setPrefVersion();
             SPM.saveAppSettings(this, appSettings);
         }
@@ -66,7 +76,7 @@
         if (savedInstanceState == null) {
             // When the system restores a saved state, no new fragment is added on top of the one
             // it brings back.
-            showGame(GAMES[0]);
+            showGame(getLastGame());
         }
     }
 
@@ -88,12 +98,28 @@
     }
 
     /**
-     * Called by the setup screen with its game's name.
+     * The game whose setup screen was shown last, as stored by onSectionAttached. A missing or
+     * unknown name, such as one of a game that is no longer listed, falls back to GAMES[0].
+     */
+    private String getLastGame() {
+        String lastGame = getPreferences(Context.MODE_PRIVATE).getString(LAST_GAME_KEY, null);
+        for (String game : GAMES) {
+            if (game.equals(lastGame)) {
+                return game;
+            }
+        }
+        return GAMES[0];
+    }
+
+    /**
+     * Called by the setup screen with its game's name. The name is also remembered so that the
+     * next fresh start reopens this game.
      */
     public void onSectionAttached(String gameName) {
         // The activity title is the only place the current game's name is shown outside the
         // fragment.
         setTitle(gameName);
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_GAME_KEY, gameName).apply();
     }
 
     @Override
